Media and profile image uploads always wait the same fixed time before timing out, and they are never retried. Slow networks or large files can fail, and the wait cannot be tuned without a new release. Uploads should take their timeout from the online configuration (COMMUNITY_UPLOAD_TIME_OUT, in milliseconds) when it is set there, and keep today's timeout otherwise.

Both upload methods, createFeedMedia and createCharacterImage, use the same retry policy: `new DefaultRetryPolicy(RESPONSE_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. With a retry count of 0 the upload is sent once. The only thing that decides whether a large multipart body finishes is the fixed RESPONSE_TIME_OUT inherited from CommunityServer. Every endpoint URL here can already be overridden from `OnlineSetting.getInstance().getConfigInfo()`, but the timeout cannot. Operators can move an upload to another host but cannot give it longer to complete.

I will read an optional config key, COMMUNITY_UPLOAD_TIME_OUT, in one small private helper. Both upload methods will use it, so they cannot drift apart. Turning on retries is not an option: resending a non-idempotent multipart POST could create duplicate media, so the retry count stays 0. I will also leave the token requests alone. They use JsonRequest with whatever default policy it sets, and they are not large bodies.

The helper follows the file's existing URL pattern and checks the value with `QosFeedUtils.isEmptyOrNullString` first. A value that is missing, blank, not an integer, or not positive falls back to RESPONSE_TIME_OUT. A bad value is logged with StoveLogger.e and does not throw, so a typo in the config can never break uploads. The value is trimmed before parsing, so " 60000 " works. The comment above the createFeedMedia retry policy names RESPONSE_TIME_OUT as the wait, so it has to be updated to describe the override.

For example, with no such key in the config map, both uploads still wait RESPONSE_TIME_OUT, exactly as today. With COMMUNITY_UPLOAD_TIME_OUT set to "60000", both uploads wait 60000 ms and are still sent once. With "abc" or "0", the helper logs (for "abc") or silently ignores (for "0") the value and uses RESPONSE_TIME_OUT. A test should cover all three cases and check that the retry count stays 0. Callers in CommunityNetwork need no change, because the method signatures stay the same.

@@ -244,11 +244,30 @@
         // the mobile access token, under a lowercase key.
         headers.put("Authorization", CommunityAccessTokenManager.getOnlineAccessToken(context));
         MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, url, headers, multipartEntity, listener, errorListener);
-        // A retry count of 0 means Volley sends the upload once. It waits up to RESPONSE_TIME_OUT
+        // A retry count of 0 means Volley sends the upload once. It waits up to getUploadTimeout()
         // milliseconds before reporting a timeout through the error listener.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(RESPONSE_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(getUploadTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
         queue.add(multipartRequest);
+    }
+
+    /**
+     * Returns the upload timeout in milliseconds. A positive integer under
+     * COMMUNITY_UPLOAD_TIME_OUT in the config map overrides RESPONSE_TIME_OUT; anything else falls back to it.
+     */
+    private int getUploadTimeout() {
+        String value = OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_UPLOAD_TIME_OUT");
+        if (!QosFeedUtils.isEmptyOrNullString(value)) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                StoveLogger.e(TAG, " getUploadTimeout  NumberFormatException : " + e.toString());
+            }
+        }
+        return RESPONSE_TIME_OUT;
     }
 
     public interface MultipartProgressListener {
@@ -304,7 +323,7 @@
         // access token.
         headers.put("authorization", CommunityAccessTokenManager.getMobileAccessToken(context));
         MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, url, headers, multipartEntity, listener, errorListener);
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(RESPONSE_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(getUploadTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
         queue.add(multipartRequest);
     }
